NodeChangeDetails exposes only raw sets and maps. Every listener that wants a simple answer has to rebuild the relationships itself, and each one does it slightly differently. Typical questions are whether a node was freshly inserted or only moved, what one attribute held before the transaction, whether a transaction changed anything at all, and whether anything under a given subtree changed. The moved set overlaps the added and removed sets. The unset marker must be compared by identity. Both are easy to get wrong. The class should answer these questions directly and consistently, without breaking existing subclasses or callers.

Today the class is a thin abstract contract. It has four abstract set getters for added, changed, moved and removed nodes, a map of prior attribute values per node, a prior node value per node, and the addDetails/getCopy pair. Anything more specific is left to the caller. One caller checks whether details are NO_DETAILS_AVAILABLE, then pulls the whole prior-attribute map for a node and looks inside it. Another hands the entire changed-node set to its own helper to decide whether a change under some root is relevant. The same kinds of questions keep being answered by hand against the raw collections.

Several of those questions have traps that the class documents but does not enforce. The getMovedNodes comment says moved nodes are a subset of both the added and the removed sets. A caller that asks "was this node inserted?" with getAddedNodes().contains(node) therefore also gets true for a node that was only moved. Likewise getRemovedNodes().contains(node) is true for a node that still lives in the document at a new position.

UNSET_VALUE is built with new String(...) on purpose, so that it is a distinct instance. That only works if callers compare with ==. A caller using equals would confuse the marker with a real attribute value that happens to spell the same text. Nothing in the class says this or provides the comparison.

The map-returning getPriorAttributeValues has three different outcomes. It returns null when nothing changed. It returns an empty-equivalent map when the element was being tracked. Otherwise it returns a real map. A caller that wants one attribute has to handle all three and cast the raw value.

My plan is to grow the class with concrete query methods built purely on top of the existing abstract getters. I rule out adding new abstract methods. There is at least one concrete subclass, NCDImpl, that implements exactly the current abstract set, and adding abstract members would break it. Concrete methods that delegate to getAddedNodes, getMovedNodes, getPriorAttributeValues and so on keep NCDImpl untouched. They also inherit whatever semantics each implementation gives those getters. A subclass that can answer faster is still free to override them.

For node membership I add wasAdded, wasChanged, wasMoved and wasRemoved. These are direct contains checks, so they mean exactly what the sets mean, moved nodes included. I also add two refined forms. wasInserted is wasAdded && !wasMoved, and wasDeleted is wasRemoved && !wasMoved. Take a transaction that moves element E and inserts a new element F. E sits in added, removed and moved, and F sits only in added. Today the obvious check getAddedNodes().contains(E) says true, the same as for F. With the new methods, wasInserted(E) is false, wasInserted(F) is true, wasDeleted(E) is false, and wasAdded(E) is still true for callers who want the raw view.

For attributes I add getPriorAttributeValue(node, qualifiedName) and wasAttributeChanged(node, qualifiedName). Both fetch the map once. A null map gives null or false. Otherwise getPriorAttributeValue returns the entry cast to String, and wasAttributeChanged uses containsKey. Suppose element X had id changed from "a" to "b" and its class attribute left alone. Its map is {"id" -> "a"}. getPriorAttributeValue(X, "id") yields "a", and getPriorAttributeValue(X, "class") yields null. wasAttributeChanged gives true for "id" and false for "class". Today the caller writes the null check, the get and the cast every time. For a tracked element the map is empty-equivalent, so both methods report "no change", which matches the documented intent of that case.

Next to these sits a static isUnsetValue(String) that compares against UNSET_VALUE by identity. It makes the correct comparison the obvious one. If an implementation records UNSET_VALUE as a prior value, getPriorAttributeValue hands back the marker unchanged, and isUnsetValue recognises it. A literal "!!! unset value" read from a document is a different instance, so it does not match. I deliberately do not translate the marker to null inside getPriorAttributeValue. That would change what the value means compared with reading the map directly, and the two paths must agree.

For whole-transaction questions I add isEmpty. It is true only when all four sets are empty. Moved is formally redundant with added and removed, but I still include it so that an implementation that is loose about the subset rule cannot report empty while holding moves.

I also add hasChangesWithin(root). It is true when some added, changed or removed node is root itself or lies below it. Moved nodes need no separate pass because they are covered through added and removed. This is the subtree relevance test that listeners otherwise write themselves.

The ancestor walk needs care in two places. Attr nodes return null from getParentNode, so a changed Attr would never be found under its element. The walk therefore steps from an Attr to its owner element and from everything else to its parent. That needs an import of org.w3c.dom.Attr, and iterating the set needs java.util.Iterator.

Removed nodes are the other case. Once detached, their parent chain usually ends at themselves, so they match only when they are the root or a still-attached descendant of it. I state that in the doc comment rather than pretend to know a detached node's old location. A null root never equals a real node, so the walk simply ends and returns false, with no extra guard needed.

The null object needs thought. NDA overrides the abstract getters to throw UnsupportedOperationException, and every new instance method reaches one of those getters before doing anything else. So on NO_DETAILS_AVAILABLE the new queries throw as well. That keeps the existing rule that callers must test for NO_DETAILS_AVAILABLE first, as the callers I know of do. I leave NDA's code alone and only sharpen the NO_DETAILS_AVAILABLE comment: its instance methods other than getCopy() and toString() throw, the new queries included. isUnsetValue is static and unaffected. Existing behaviour of every current method, the marker text, and the raw-typed signatures all stay as they are.

Tests should pin down several behaviours. For a moved node, wasAdded, wasRemoved and wasMoved are true while wasInserted and wasDeleted are false. For a freshly inserted node, wasInserted is true. getPriorAttributeValue returns the old string for a changed attribute, and null for an untouched one and for a node whose map is null. isUnsetValue accepts UNSET_VALUE and rejects new String of the same text. isEmpty is true for an empty details object and false once any set has content. hasChangesWithin finds a changed grandchild of the root, finds a changed Attr of a child, ignores changes in a sibling subtree, and returns false for a null root. Every new instance method must throw UnsupportedOperationException on NO_DETAILS_AVAILABLE.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.dom;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -18,8 +20,9 @@
 
     
     /**
-     * Null Object instance; its methods other than {@link #getCopy()} and
-     * toString() throw UnsupportedOperationException.
+     * Null Object instance; its instance methods other than {@link #getCopy()}
+     * and toString() throw UnsupportedOperationException. This includes the
+     * convenience queries, which delegate to the abstract getters.
      */
     public static final NodeChangeDetails NO_DETAILS_AVAILABLE = new NDA();
 
@@ -34,12 +37,42 @@
 
 
     /**
+     * Returns true if <code>node</code> is in {@link #getAddedNodes()}.
+     * Moved nodes are reported here as well; see {@link #wasInserted}.
+     */
+    public boolean wasAdded(Node node)
+    {
+        return getAddedNodes().contains(node);
+    }
+
+
+    /**
+     * Returns true if <code>node</code> was newly inserted during the current
+     * transaction: it is in {@link #getAddedNodes()} but not in
+     * {@link #getMovedNodes()}.
+     */
+    public boolean wasInserted(Node node)
+    {
+        return wasAdded(node) && !wasMoved(node);
+    }
+
+
+    /**
      * Set of {@link org.w3c.dom.Node Node}s that were changed on or in 
      * the document during the current transaction.
      * <p>
      * Never returns null.
      */
     public abstract Set getChangedNodes();
+
+
+    /**
+     * Returns true if <code>node</code> is in {@link #getChangedNodes()}.
+     */
+    public boolean wasChanged(Node node)
+    {
+        return getChangedNodes().contains(node);
+    }
 
 
     /**
@@ -53,12 +86,42 @@
 
 
     /**
+     * Returns true if <code>node</code> is in {@link #getMovedNodes()}.
+     */
+    public boolean wasMoved(Node node)
+    {
+        return getMovedNodes().contains(node);
+    }
+
+
+    /**
      * Set of original {@link org.w3c.dom.Node Node}s that were removed from the
      * document during the current transaction.
      * <p>
      * Never returns null.
      */
     public abstract Set getRemovedNodes();
+
+
+    /**
+     * Returns true if <code>node</code> is in {@link #getRemovedNodes()}.
+     * Moved nodes are reported here as well; see {@link #wasDeleted}.
+     */
+    public boolean wasRemoved(Node node)
+    {
+        return getRemovedNodes().contains(node);
+    }
+
+
+    /**
+     * Returns true if <code>node</code> was removed from the document and not
+     * reinserted: it is in {@link #getRemovedNodes()} but not in
+     * {@link #getMovedNodes()}.
+     */
+    public boolean wasDeleted(Node node)
+    {
+        return wasRemoved(node) && !wasMoved(node);
+    }
 
 
     /**
@@ -82,6 +145,45 @@
      * @return A Map instance or <code>null</code>
      */
     public abstract Map getPriorAttributeValues(Node node);
+
+
+    /**
+     * Returns the value the attribute with the given qualified name had prior
+     * to the current transaction, as recorded by
+     * {@link #getPriorAttributeValues}. Returns null if no prior value is
+     * recorded for that attribute. A recorded {@link #UNSET_VALUE} is returned
+     * as is; test it with {@link #isUnsetValue}.
+     */
+    public String getPriorAttributeValue(Node node, String qualifiedName)
+    {
+        Map priorValues = getPriorAttributeValues(node);
+        if (priorValues == null)
+            return null;
+
+        return (String)priorValues.get(qualifiedName);
+    }
+
+
+    /**
+     * Returns true if {@link #getPriorAttributeValues} records a prior value
+     * for the attribute with the given qualified name on <code>node</code>.
+     */
+    public boolean wasAttributeChanged(Node node, String qualifiedName)
+    {
+        Map priorValues = getPriorAttributeValues(node);
+        return (priorValues != null) && priorValues.containsKey(qualifiedName);
+    }
+
+
+    /**
+     * Returns true if <code>value</code> is the {@link #UNSET_VALUE} marker.
+     * The marker is compared by identity, so an attribute whose real value
+     * has the same text is not mistaken for it.
+     */
+    public static boolean isUnsetValue(String value)
+    {
+        return value == UNSET_VALUE;
+    }
 
 
     /**
@@ -110,6 +212,32 @@
 
 
     /**
+     * Returns true if no nodes were added, changed, moved or removed during
+     * the current transaction.
+     */
+    public boolean isEmpty()
+    {
+        return getAddedNodes().isEmpty() && getChangedNodes().isEmpty() &&
+               getMovedNodes().isEmpty() && getRemovedNodes().isEmpty();
+    }
+
+
+    /**
+     * Returns true if any added, changed or removed node is <code>root</code>
+     * or lies below it. Attrs are considered to lie below their owner
+     * element. Removed nodes usually no longer have a parent, so they only
+     * match when they are <code>root</code> itself or are still attached
+     * below it.
+     */
+    public boolean hasChangesWithin(Node root)
+    {
+        return _containsNodeWithin(getAddedNodes(), root) ||
+               _containsNodeWithin(getChangedNodes(), root) ||
+               _containsNodeWithin(getRemovedNodes(), root);
+    }
+
+
+    /**
      * Add details from another {@link NodeChangeDetails}. Calling this
      * method modifies the information retrievable using the getter methods of
      * this object.
@@ -124,6 +252,37 @@
      * affect the returned object.
      */
     public abstract NodeChangeDetails getCopy();
+
+
+    private static boolean _containsNodeWithin(Set nodes, Node root)
+    {
+        Iterator i = nodes.iterator();
+        while (i.hasNext())
+        {
+            if (_isWithin((Node)i.next(), root))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    private static boolean _isWithin(Node node, Node root)
+    {
+        Node current = node;
+        while (current != null)
+        {
+            if (current == root)
+                return true;
+
+            if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+                current = ((Attr)current).getOwnerElement();
+            else
+                current = current.getParentNode();
+        }
+
+        return false;
+    }
 
 
 
